The error-path checks in the request helper tests are weaker than the header comment promises. A failed local check is supposed to produce a toast and no callback at all, but the helper never checks that no success arrived, and it can pass on a stale toast left by an earlier check with the same text. Server refusals are checked only for their message, not for the absence of success data. When one of these checks fails, it says only what differed, not which rule was broken. The error checks should pin down the whole outcome and explain failures clearly.

The file tests two kinds of failure. A local format check should show a toast and send nothing. A server refusal should come back through onHttpError with the server's message. The header says format checks are tested "by expecting a toast and no callback at all". assertToastedAndSentNothing does not quite do that. It idles the main looper, compares the latest toast and asserts that answer.started is false and answer.error is null. It never looks at answer.data, so a helper that toasted and then still reported success would pass.

The toast comparison has its own weakness. ShadowToast.getTextOfLatestToast() returns whatever was toasted last, even if that was an earlier call. The pay test works around this by hand with a ShadowToast.reset() between its two "支付参数有误，请重试" checks. For example, RequestHelper.getOrder(game, "alipay", null, answer) toasts that text. If RequestHelper.getWxOrder(game, "", payInfo, answer) then returned silently without toasting, the second check would still see the old text and pass without the reset. Every later check with a repeated text needs the same care, and nothing enforces it. I want the helper to clear the toast after it has checked it. Then each check starts clean and the manual reset in the pay test, along with its comment, can go.

Server refusals have the matching gap. Each one is checked with a bare assertEquals on .error: "用户名已存在", "用户名或密码错误" twice, "token invaild", and "请求地址为空" for POST and for GET. If the callback also received data, because an Answer saw both onHttpError and a success, every one of these would still pass. Take the second register("gamer01", "secret2", ...). Today it passes as long as error is "用户名已存在", whatever data holds. With the new check it also requires data to be null. I'll add a small helper that takes an already-awaited Answer, compares the error and asserts that data is null. Taking the awaited Answer, rather than awaiting inside the helper, matters because login() already returns answer.await(). That lets both plain requests and the login helper's result go through it without awaiting twice.

I considered putting assertNull(answer.data) beside each existing assertion instead. That repeats the same pair six times and makes it easy to forget the second half next time. A named helper keeps "a refusal is an error and nothing else" in one place, just as assertToastedAndSentNothing does for local checks.

The other part is the failure messages themselves. A bare assertFalse(answer.started) fails with an empty AssertionError, which tells a reader nothing about which rule broke. I'll attach short messages: that a request started although the input failed the local check, that an error or success came back in that case, and that success data came with a named refusal. The refusal message includes the expected text, so a failing line is identifiable without counting assertions.

Some edge cases. The reused Answer in the local-check tests never receives anything, so its data stays null and the new assertion holds across reuse. Resetting after the check, not before, keeps the present order: the call under test toasts, the helper idles, reads and then clears. The first local check in each test is unaffected because nothing has toasted before it. registerAndBind and the success paths use no toasts, so clearing them changes nothing there.

The call sites that change are the duplicate-name register and the wrong-password login in the account test, and the old-password login after the reset. The invalid token and the two empty-URL calls in the signing test change too. In the pay test, only the manual reset and its comment go. The calls and expected texts stay exactly as they are, so no check is loosened. The helper's explanatory comment also needs updating, because it currently says only onHttpStart and onHttpError are watched.

None of this touches RequestHelper, XmRequest or the server. payInfo() keeps its public signature, so the example that passes it to getWxOrder is unaffected.

@@ -60,12 +60,22 @@
 	
 	private void assertToastedAndSentNothing(String toast, Answer answer) {
 		// Idles the main looper first so pending main-thread work, such as the toast, has run. An
-		// Answer that never saw onHttpStart or onHttpError shows the call stopped before a request
-		// began, so one Answer can be reused across such checks.
+		// Answer that never saw onHttpStart, onHttpError or a success shows the call stopped before
+		// a request began, so one Answer can be reused across such checks.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(toast, ShadowToast.getTextOfLatestToast());
-		assertFalse(answer.started);
-		assertNull(answer.error);
+		assertEquals("the local check must explain itself with this toast", toast, ShadowToast.getTextOfLatestToast());
+		assertFalse("a request started although the input failed the local check", answer.started);
+		assertNull("onHttpError came although the input failed the local check", answer.error);
+		assertNull("success data came although the input failed the local check", answer.data);
+		// Clears the toast so the next check cannot pass on this one when both expect the same text.
+		ShadowToast.reset();
+	}
+	
+	private void assertRefused(String message, Answer done) {
+		// A refusal must arrive only through onHttpError, carrying the given message, with no
+		// success data beside it.
+		assertEquals("wrong refusal message", message, done.error);
+		assertNull("success data came with the refusal \"" + message + "\"", done.data);
 	}
 	
 	private Answer login(String name, String password) throws Exception {
@@ -139,9 +149,9 @@
 		RequestHelper.register(game, "gamer01", "secret2", answer);
 		// A taken name is refused by the server rather than by the format check, so the message
 		// comes through onHttpError.
-		assertEquals("用户名已存在", answer.await().error);
+		assertRefused("用户名已存在", answer.await());
 		assertEquals("gamer01", new JSONObject(login("gamer01", "secret1").data).getString("user_name"));
-		assertEquals("用户名或密码错误", login("gamer01", "secret2").error);
+		assertRefused("用户名或密码错误", login("gamer01", "secret2"));
 		
 		// Each input below fails a local check, two and five characters being one short of the
 		// minimums, so only a toast follows.
@@ -179,7 +189,7 @@
 		// The reset answers with the user bound to PHONE, after which only the new password logs
 		// in.
 		assertEquals(name, new JSONObject(answer.await().data).getString("user_name"));
-		assertEquals("用户名或密码错误", login(name, "secret1").error);
+		assertRefused("用户名或密码错误", login(name, "secret1"));
 		assertNotNull(login(name, "newpass1").data);
 		answer = new Answer();
 		// The 5-character new password is refused locally even with a well-formed code.
@@ -211,8 +221,6 @@
 		// A null PayInfo and, below, an empty pay type are both refused before sending.
 		RequestHelper.getOrder(game, "alipay", null, answer);
 		assertToastedAndSentNothing("支付参数有误，请重试", answer);
-		// Without the reset, the first identical toast would satisfy the second check.
-		ShadowToast.reset();
 		RequestHelper.getWxOrder(game, "", payInfo, answer);
 		assertToastedAndSentNothing("支付参数有误，请重试", answer);
 		
@@ -240,13 +248,13 @@
 		data.put("token", "never-given");
 		answer = new Answer();
 		XmRequest.getInstance().post(game, RequestHelper.BASE_URL + "/platformv1/paylist", data, answer);
-		assertEquals("token invaild", answer.await().error);
+		assertRefused("token invaild", answer.await());
 		answer = new Answer();
 		// An empty URL must fail with onHttpError for both POST and GET.
 		XmRequest.getInstance().post(game, "", data, answer);
-		assertEquals("请求地址为空", answer.await().error);
+		assertRefused("请求地址为空", answer.await());
 		answer = new Answer();
 		XmRequest.getInstance().get(game, "", answer);
-		assertEquals("请求地址为空", answer.await().error);
+		assertRefused("请求地址为空", answer.await());
 	}
 }
